Closing a response can leave its content stream open for good: if releasing the request fails with an unchecked exception, the stream is never closed, and a second close does nothing. The stream should always be closed, with that exception still reaching the caller.

`close` copies both fields into locals, sets the fields to null, then closes the request and after it the stream. The request step catches only `IOException`. The comment there says `HttpRequest.close` declares no checked exception, so the failures that can realistically come out of that call are unchecked, and those pass straight through the catch. The remark that any failure is only logged is therefore too broad.

Take a response with an open stream whose request throws `IllegalStateException` on close. Today that exception leaves `close` before the `localContentStream` check is reached. The `contentStream` field is already null by then, so calling `close` again finds nothing to release, and the stream, probably with a connection behind it, leaks. With the new lines the same exception still leaves `close`, but the stream is closed on the way out. When the request closes normally, the request goes first and the stream second, as now.

Catching `RuntimeException` and logging it would be shorter, but it would hide a programming error that callers see today. `HttpRequest` itself calls `response.close()`, so swallowing there could mask a fault in the request's own code. Closing the stream first would only move the gap, because an unchecked failure from the stream would then skip the request. A `finally` gives the guarantee without altering the order or the exception. I put each close step in its own small private method, so that `close` reads as two steps and the null checks and `IOException` handling stay as they are.

One corner remains: if the stream also throws an unchecked exception, that one replaces the request's. I accept this, since both closes have been attempted by then. A test should use a request whose `close` throws an unchecked exception and a stream that records being closed, then check that the exception arrives and the stream is closed. A second case with no request set should still close the stream.

@@ -56,15 +56,33 @@
         InputStream localContentStream = contentStream;
         request = null;
         contentStream = null;
+        try {
+            closeRequest(localRequest);
+        } finally {
+            closeStream(localContentStream);
+        }
+    }
+
+    /**
+     * Closes the request if there is one. An IOException is logged; an unchecked exception goes on
+     * to the caller.
+     */
+    private void closeRequest(HttpRequest localRequest) {
         if (localRequest != null) {
             // The cast to Closeable lets the IOException catch compile, since HttpRequest.close
-            // declares no checked exception; any failure is only logged.
+            // declares no checked exception; only an IOException is logged here.
             try {
                 ((Closeable) localRequest).close();
             } catch (IOException e) {
                 Logger.e(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Closes the content stream if there is one. An IOException is logged.
+     */
+    private void closeStream(InputStream localContentStream) {
         if (localContentStream != null) {
             try {
                 localContentStream.close();
